A load that fails in the path list does more damage than it should. When a reload is rejected, the rows already on screen disappear behind the empty layout. When a reload fails outright, the rows stay but paging restarts, so the next pull-up appends pages that are already there. When the server accepts a request but sends no page, nothing is said and a pull-up silently skips that page. A failed load should keep the rows and the paging position, and always tell the user something readable, even if the server's message is blank.

The fragment moves pageIndex before it knows whether a load will work. Pull-down and the "treat_refresh_path" event set it to 0, pull-up increments it, and each failure path is then expected to repair it. There are several such paths, and they do not agree with one another. That is the common cause behind the paging faults the task describes.

The clearest case is a failed reload. Suppose pages 0, 1 and 2 are in the list and pageIndex is 2. The user pulls down, pageIndex becomes 0, and the request ends in onFailure. The guard there only decrements a value above 0, so pageIndex stays 0 while the rows of all three pages remain. The next pull-up asks for page 1 and appends rows the user already has. The guard does prevent a negative index, but nothing remembers that the position used to be 2.

A reload that the server rejects goes wrong differently. onSuccess shows the server's message, then sets the list to GONE and the empty layout to VISIBLE, although it does not clear pathDataList. The user loses sight of perfectly good rows, and the view that takes the pull gestures is now hidden, so pulling again is no way out. A null result is treated the same way. Yet onFailure leaves the rows alone for what is, to the user, the same event.

The third gap is an accepted response whose model or page data is null. The condition on pathModel has no else branch, so there is no toast and no correction. With pageIndex at 2, a pull-up raises it to 3, receives nothing, and leaves it at 3. The following pull-up asks for page 4, and page 3 never reaches the list unless the user reloads and pages through again.

One repair would be to store the old index before each reload and put it back in every failure branch. I prefer not to, because it adds another value that every branch has to remember to restore, which is exactly the habit that fails today. Instead I let pageIndex mean the last page the server delivered. The page to request follows from it and isRefresh: 0 for a reload, pageIndex + 1 for a pull-up. The index moves in a single place, where a non-null page has arrived, and a failed load has nothing to undo.

Run against the same examples, this gives the wanted results. After pages 0 to 2, a failed pull-down leaves pageIndex at 2, and the next pull-up asks for page 3. A pull-up that gets an accepted response without a page also leaves it at 2, so page 3 is asked for again. A successful pull-up computes 3 for the request and then sets pageIndex to 3. The very first load has isRefresh true, so it still requests page 0.

The layout needs the same discipline. The reloads that get a rejection or a null result should simply stop switching to the empty layout. If rows are showing they stay visible, and if a first load fails the empty layout is probably already up from the initial setup, so there is nothing to switch. With the position and the visibility both left alone, all a failure has to do is speak, and one small private method can serve onFailure and the three failing outcomes in onSuccess.

That method also settles the wording. Today the rejection branch passes getResultMsg() straight to the toast, so a null or blank message gives the user an empty toast or none worth reading. I keep the server's text whenever it contains something, because it is more specific, and fall back to the existing data_failed string otherwise. A rejection with the message "   " therefore shows the general failure text, while one with a real sentence shows that sentence unchanged. No new string resource is needed.

An empty page is not a failure, and I keep it out of this. A pull-up that returns an empty list still counts as a delivered page, so pageIndex advances just as it does now, and the branch for an empty page keeps its own handling. A null page is different: the server has said yes without delivering anything, so treating it as "no more data" would be a guess. If the server uses null to mean an empty list, users would now see the failure text there; that is worth checking, though silence serves them no better.

Some overlap between requests remains possible, because isRefresh is one shared field and the event can start a reload while a pull-up is pending. The present code already has that weakness, since the answer is interpreted through whatever isRefresh says when it arrives. Cancelling or tagging requests would be a separate piece of work, and I do not claim to solve it here. The page number is still worked out inside doInBackground, at the same moment pageIndex is read today.

Nothing changes for the code that uses the fragment. The pager adapter creates it through BaseFragment.newInstance with its class, and an existing test only asks whether a fragment is an instance of it. The public callbacks keep their signatures, and the new method is private. The comments that describe stepping the index back do have to change, including the summary at the top of the class, because they would otherwise describe a mechanism that no longer exists.

A test should load pages 0 to 2, fail a reload once through onFailure and once through a rejected response, and check that the rows are visible and the next pull-up requests page 3. A second should answer a pull-up with a successful response holding null page data, then check that a toast appears and that page 3 is requested again. A third should reject with a null message and with a blank one, and expect the data_failed text each time. An empty page on pull-up deserves a check too, to hold its present advance in place.

@@ -2,7 +2,8 @@
  * Shows a paged list of path items in a RecyclerView, with a separate empty layout shown whenever
  * nothing is loaded. Pull-down reloads from page 0 and pull-up appends the next page. isRefresh
  * records whether the pending request is a reload, which replaces the list, or a pull-up, which
- * appends to it. pageIndex is advanced before a pull-up and stepped back when that load fails. The
+ * appends to it. pageIndex is the last page the server delivered and moves only when a page
+ * arrives, so a failed load keeps both the position and the rows and only shows a message. The
  * fragment registers with the default EventBus when its view is created and unregisters in
  * onDestroy; a "treat_refresh_path" event triggers the same reload as pull-down, and tapping a row
  * opens a detail screen through JumpHelper.
@@ -51,6 +52,10 @@
      */
     private List<PathData> pathDataList = new ArrayList<>();
     private PathAdapter adapter;
+    /**
+     * Last page the server delivered. It moves only in onSuccess, once a page has arrived; a reload
+     * asks for page 0 and a pull-up for the page after this one.
+     */
     private int pageIndex = 0;
     private int pageSize = 20;
     /**
@@ -101,7 +106,8 @@
                 // An IOException is only logged, and the method then returns the base
                 // implementation's result.
                 try {
-                    return mAction.getPathList(pageIndex, pageSize);
+                    int requestedPage = isRefresh ? 0 : pageIndex + 1;
+                    return mAction.getPathList(requestedPage, pageSize);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -123,6 +129,9 @@
                     if (response.isSuccess()) {
                         PathModel pathModel = response.getData();
                         if (pathModel != null && pathModel.getPageData() != null) {
+                            // The only place where the position moves, so a failed load has nothing
+                            // to undo. An empty page counts as delivered too.
+                            pageIndex = isRefresh ? 0 : pageIndex + 1;
                             if (pathModel.getPageData().isEmpty()) {
                                 // An empty page after a pull-up only shows a toast and keeps the
                                 // rows. An empty page after a reload clears the rows and shows the
@@ -144,26 +153,16 @@
                                 pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
                                 llEmpty.setVisibility(View.GONE);
                             }
+                        } else {
+                            // Accepted, but without a page: nothing was loaded, so the user is told
+                            // and the same page can be asked for again.
+                            showLoadFailure(null);
                         }
                     } else {
-                        ToastUtil.showToast(getActivity(), response.getResultMsg());
-                        if (isRefresh) {
-                            pullToRefreshRecyclerView.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            // A rejected pull-up steps pageIndex back, so the next pull-up asks
-                            // for the same page again, for example from 2 back to 1 and then 2.
-                            pageIndex--;
-                        }
+                        showLoadFailure(response.getResultMsg());
                     }
                 } else {
-                    ToastUtil.showToast(getActivity(), getResources().getString(R.string.data_failed));
-                    if (isRefresh) {
-                        pullToRefreshRecyclerView.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        pageIndex--;
-                    }
+                    showLoadFailure(null);
                 }
                 break;
         }
@@ -176,18 +175,29 @@
         switch (requestCode) {
             case GET_PATH_CODE:
                 pullToRefreshRecyclerView.onRefreshComplete();
-                // The guard keeps pageIndex from dropping below 0 when a first-page load fails.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
-                ToastUtil.showToast(getActivity(), getResources().getString(R.string.data_failed));
+                showLoadFailure(null);
                 break;
         }
     }
 
+    /**
+     * Ends a load that brought no page, whether it was a reload or a pull-up. The rows, the page
+     * position and the visible layout stay as the last delivered page left them, so the user can
+     * read on and try the same load again.
+     *
+     * @param serverMessage the reason given by the server, or null when there is none; the general
+     *                      failure text replaces a missing or blank one
+     */
+    private void showLoadFailure(String serverMessage) {
+        String message = serverMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = getResources().getString(R.string.data_failed);
+        }
+        ToastUtil.showToast(getActivity(), message);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageIndex = 0;
         isRefresh = true;
         getData();
     }
@@ -195,9 +205,6 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         isRefresh = false;
-        // Incremented before the request; onSuccess and onFailure undo the step when the load
-        // fails.
-        pageIndex++;
         getData();
     }
 
@@ -215,7 +222,6 @@
     public void onRefreshPath(SendEvent sendEvent) {
         // Only this event type triggers a reload; other SendEvent types are ignored here.
         if ("treat_refresh_path".equals(sendEvent.type)) {
-            pageIndex = 0;
             isRefresh = true;
             getData();
         }
